Downloading an app update gives no sign of how far along it is. The call is silent from the moment it starts until the installer opens or it fails, which on a slow connection can be minutes, so the screen behind it can show nothing better than an endless spinner. Callers should be able to follow the download: bytes saved so far, the total when the server announces one, and a percentage. Updates must arrive while data is still coming in, at a modest rate. Existing calls must work unchanged, and a transfer that breaks off should leave no partial file behind.

downloadAndInstall takes an update and returns nothing until the file is saved, checked and handed to the installer. Between the request and the length check there is no point at which a caller learns anything. For a package of tens of megabytes that is a long silence, and whoever drives the call can only tell "running" from "finished" or "failed".

The obvious place to count bytes is where the body is copied into the file, the line that runs copyTo into the sink. That alone would not work, because the response comes from client.get. In Ktor, get runs the request to completion and keeps the body in memory before it returns, so by the time copyTo starts the network part is over. A counter placed there would sit at nothing for the whole wait and then race to the end in a moment. The function's own comment says the package is streamed into the cache directory, and with get that is only true of the last step, from memory to disk.

So the request has to go through prepareGet and execute instead. The execute block receives the response while the body is still arriving, and the response is only valid inside that block, so both the status check and the copy move into it. A useful side effect is that the whole package no longer has to fit in memory. The status test and its "Download failed" text stay as they are, and error thrown inside the block still reaches the caller as the same exception.

For the counting I want something that does not depend on how Ktor cuts the body into pieces. The file already copies into an OutputStream, so a small FilterOutputStream around the file stream keeps copyTo in use and sees each write. The array form of write needs its own override, since the inherited one forwards a byte at a time, which would be slow for a file this size. Ktor also has a download listener hook, but it reports bytes received, and I prefer to report what has actually reached the disk, with the reporting rate decided here.

Reporting every write would be too much. With 8,192-byte writes a 25,000,000-byte package would cause more than three thousand calls, most of them with the same percentage. I use a step of one hundredth of the total when it is known, and 256 KiB when it is not. The write that brings the count exactly to the total is always reported, whatever the step says, so a bar does not stop just short of full.

Take that 25,000,000-byte package with its length announced. Today the caller hears nothing until the function returns. With the new code it first gets 0 of 25,000,000, which is 0 percent, as soon as the headers are in. The step is 250,000, so with 8,192-byte writes the thirty-first one crosses it and the caller gets 253,952 bytes and 1 percent. The last write gives 25,000,000 and 100 percent.

Now take the same package without a Content-Length, which happens with chunked responses or when the HTTP layer unpacks compression on its own. The total is null and so is the percentage. The caller gets 0 first, then 262,144 bytes after thirty-two writes of 8,192, and so on. The last report may lag the real end by less than one step. I accept that, because without a total no bar can be full anyway, and the function returning already marks the end.

An announced length of zero needs care, since the percentage divides by the total. I treat anything not above zero as unknown, which removes the division by zero. If a server sends more than it announced, the percentage is capped at 100 while the byte count stays honest. The arithmetic is in Long, so multiplying the count by 100 does not overflow for any realistic size.

Streaming brings one new consequence on disk. With get, a connection lost mid-body fails before the output file is opened. With execute, the file is already partly written at that point. The next attempt would truncate it, but until then it would sit in the cache directory for nothing, so the copy deletes it on any failure and rethrows the same throwable. Catching Throwable is deliberate here, because coroutine cancellation takes the same path and has to be passed on as well. The check for files under 1,000,000 bytes runs after the copy, exactly as before.

The new parameter comes last and defaults to doing nothing, so a call that passes only the update still compiles and gets the same result. I know that the update prompt builds its manager from a context and that a test runs check and expects an empty list; neither the constructor nor check is involved here. The prompt probably calls the download with a single argument, and it can start passing a callback whenever its interface is ready for one.

The callback runs inside the copy, and the copy runs within withContext(Dispatchers.IO), so it arrives on a background thread. Hopping to the caller's dispatcher for each report would mean suspending inside a plain OutputStream write, or adding a channel, which is more machinery than this deserves. I state the thread in the function's comment instead. An exception thrown by the callback ends the download like any other failure, which seems the least surprising behaviour.

A test should serve a body with a known length and check that the first report is zero, that byte counts never decrease, that the last one equals the total at 100 percent, and that there are roughly a hundred reports and not thousands. A second case without a length should see a null percentage throughout. A third should break the connection halfway and find no file left in the updates directory. Since the client is built inside the class, such tests probably need a small local server.

@@ -9,11 +9,16 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,14 @@
             // The 10-minute request limit covers the whole APK body, not just the manifest.
             requestTimeoutMillis = 600_000
         }
+    }
+
+    /** How far a download has come. [totalBytes] is null when the server does
+     *  not announce a length. */
+    class Progress internal constructor(val bytesWritten: Long, val totalBytes: Long?) {
+        /** 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesWritten * 100 / it).coerceAtMost(100).toInt() }
     }
 
     /** key → (pkg, label) for the apps checked for updates. */
@@ -73,16 +86,24 @@
     }
 
     /** Streams the APK into cacheDir/updates/ and hands it to the system
-     *  package installer via FileProvider. */
-    suspend fun downloadAndInstall(update: AvailableUpdate) {
+     *  package installer via FileProvider. [onProgress] is called on a
+     *  background thread while the body arrives, first with zero bytes and then
+     *  about once per percent (or every 256 KiB when the total is unknown). */
+    suspend fun downloadAndInstall(
+        update: AvailableUpdate,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         val file = withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             // The label hash keeps different apps at the same versionCode from sharing a file; a
             // repeat download of the same one truncates and overwrites it.
             val out = File(dir, "update-${update.release.versionCode}-${update.appLabel.hashCode()}.apk")
-            val resp = client.get(update.release.url)
-            if (!resp.status.isSuccess()) error("Download failed (${resp.status.value})")
-            out.outputStream().use { sink -> resp.bodyAsChannel().copyTo(sink) }
+            // get() would read the whole APK into memory before returning; execute hands over the
+            // response while the body is still arriving.
+            client.prepareGet(update.release.url).execute { resp ->
+                if (!resp.status.isSuccess()) error("Download failed (${resp.status.value})")
+                saveBody(resp, out, onProgress)
+            }
             // Reject files too small to be a real APK.
             if (out.length() < 1_000_000) error("Download incomplete")
             // The archive must be the app this update was offered for, so the system
@@ -105,4 +126,55 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         })
     }
+
+    /** Copies the response body into [out]; a copy that breaks off leaves no
+     *  partial file behind. */
+    private suspend fun saveBody(resp: HttpResponse, out: File, onProgress: (Progress) -> Unit) {
+        val total = resp.contentLength()?.takeIf { it > 0 }
+        try {
+            onProgress(Progress(0, total))
+            out.outputStream().use { sink ->
+                resp.bodyAsChannel().copyTo(ProgressOutputStream(sink, total, onProgress))
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too and must reach the caller like any other failure.
+            out.delete()
+            throw e
+        }
+    }
+
+    /** Counts the bytes passed to [sink] and reports them in steps. */
+    private class ProgressOutputStream(
+        sink: OutputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) : FilterOutputStream(sink) {
+        private val step = totalBytes?.let { (it / 100).coerceAtLeast(1) } ?: UNKNOWN_TOTAL_STEP
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version forwards one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            // Reaching the total is always reported, even within a step.
+            if (written - reported < step && written != totalBytes) return
+            reported = written
+            onProgress(Progress(written, totalBytes))
+        }
+    }
+
+    private companion object {
+        /** Bytes between two reports when the total is unknown. */
+        const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+    }
 }
